On the first-time profile screen, any nickname answer that arrives is taken as the answer to what the user last confirmed. An answer to an earlier attempt can set the wrong nickname and close the screen, and the gender sent is whatever is selected when the answer arrives. Only an answer to the latest confirmed nickname should count, and it should store the nickname and gender confirmed together. The inputs should stay locked while waiting and unlock with a message after ten seconds without an answer; a late answer still counts. Selection and pending confirmation should survive the screen being recreated.

The confirm button and the nickname answer are two separate events, and nothing on this screen ties them together. Confirming passes the name to CommandSender.requestLookup and keeps no record of it. Later, handleIntent sees a nameAction broadcast, reads num, and with 0 or less treats whatever the broadcast carries as the user's new nickname. The question of whether this answer belongs to the user's last confirmation is never asked.

The gender has the same weakness from the other side. The field comment says it is sent once the nickname is accepted, and the code does that literally: requestProgress receives the gender field at the moment the answer arrives. If the user confirms with one option and then taps another while the lookup is open, the later tap wins, although it was never confirmed.

A concrete case makes this plain. The user confirms with gender 2 selected, then taps the option for 0, and then the broadcast arrives with num 0. Under the present lines requestProgress(0) goes out. Under the new lines the gender options are disabled from the moment of confirming, and the value sent is the copy taken at that moment, so the call is requestProgress(2).

The second case concerns the name. Say the last confirmed nickname is "Bella" and a broadcast arrives with name "Anna" and num 0, left over from an earlier attempt. Today the handler stores "Anna" on the self info, refreshes it and finishes. With the new check, "Anna" does not equal the submitted "Bella", so the handler returns early and the screen keeps waiting for the right answer. The same check drops a nameAction broadcast that arrives before anything has been confirmed, since the submitted name is then null.

So I want the screen to remember the submission as a pair: the nickname and the gender, copied together just before the lookup is sent. The answer is compared with that pair, and on success the pair is what gets stored. Keeping the gender as a separate copy matters because the selection can become editable again while the answer is still open, as I explain below.

I could stop at remembering the pair and leave the inputs live. That would store the right data, but the user could tap another gender or retype the name and then watch the screen close with values that no longer match what it showed. It would also still allow a row of identical lookups from repeated taps. Disabling the confirm button, the name field and the three gender icons while an answer is open keeps the display and the submission in step.

Locking brings its own danger: if no answer ever comes, the user is stuck on a screen whose onBackPressed does nothing. A lock without a way out would be worse than the present behaviour, where one can simply press confirm again. I therefore pair it with a ten-second timeout that enables the inputs and shows a short message asking for a retry. Ten seconds is a judgement call, long enough for an ordinary slow connection and short enough not to look frozen.

What the timeout does to the submission needs care. The tidy choice would be to forget it, so that a late answer is ignored. But on success this handler only sends the gender; the nickname is set locally on the self info. That makes it possible that the lookup itself claims the name on the server, which I would have to check. If it does, ignoring a late success could leave the user retrying a name that now counts as taken, by their own account. So the timeout only unlocks the inputs, and the submission stays open until it is answered or replaced by a new confirmation.

A missing name in the broadcast is the other uncertain point. The present handler defaults num to 1, which treats an incomplete broadcast as a refusal, and a refusal may well arrive without the name extra. If I insisted on an equal name, such a refusal would be dropped and the user would only see the timeout message. An answer with no name is therefore taken to belong to the open submission. On success the stored nickname is then the submitted one, where the present line would pass null to setNickname.

The comparison does assume that the name comes back as it was sent. If the server trims or otherwise rewrites it, a valid answer would look foreign and the user would end up at the timeout. The handler probably receives the same string, but this is the one assumption I would confirm against the code that sends the broadcast.

Recreation of the activity has to be covered as well, because the new fields would otherwise be lost with the old instance. The gender field already has that problem: it is a plain int, and nothing around the lifecycle code here saves it. I save the selection, the submitted pair and the waiting flag in onSaveInstanceState and put them back in onRestoreInstanceState, where selectGender also restores the highlight. This relies on the views being set up during creation, which the base class probably does. A restored wait gets a fresh ten seconds and does not send the lookup again, so an answer lost in between ends in an ordinary retry.

The timeout runs on a Handler, so its callback must not outlive the screen. onDestroy removes it, which keeps a replaced instance from showing the message. The success branch also removes it before finishing, since destruction can come a little after finish. I leave the inputs disabled in that branch, so that nobody can confirm again while the screen is closing, and I clear the submitted name so that a second matching answer in that short window does nothing.

On refusal, the existing message stays as it is. The submission is cleared and the inputs are enabled, so the user can type another name straight away. The main activity opens this screen through start(this), and that method keeps its signature and its behaviour, so nothing changes for it.

Tests should pin the matching rule first: a foreign name is ignored, a matching name with num 0 stores the submitted pair and finishes, and a nameless refusal unlocks the inputs. They should also show that a gender of 2 survives recreation and is what requestProgress receives, that the inputs come back after ten seconds, and that a matching answer after that point still completes the setup with the gender confirmed at submit, even if another option has been tapped since.

@@ -1,15 +1,18 @@
 /*
  * First-time profile setup screen where the user picks an avatar, one of three gender options and
  * a nickname, and cannot leave with the back key. Submitting a nickname that fits the pattern
- * sends a lookup, and the nameAction broadcast answers it. Only a num of 0 or less sends the
- * gender, stores the nickname, refreshes the self info and closes the screen. The avatar is picked
- * from the gallery and passed to ClipImageActivity.
+ * sends a lookup and locks the inputs until the nameAction broadcast answers it or a timeout
+ * passes. Answers to other nicknames are ignored. Only a num of 0 or less sends the submitted
+ * gender, stores the submitted nickname, refreshes the self info and closes the screen. The avatar
+ * is picked from the gallery and passed to ClipImageActivity.
  */
 package com.zebra.ichess.social;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +46,37 @@
     private View[] genderAlphas;
     private TextView[] genderLabels;
     /**
-     * Selected gender index from 0 to 2; it is sent with requestProgress once the nickname is
-     * accepted.
+     * Selected gender index from 0 to 2; submit copies it to submittedGender, and that copy is
+     * sent with requestProgress once the nickname is accepted.
      */
     private int gender;
     private EditText nameEdit;
+
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_SUBMITTED_NAME = "submittedName";
+    private static final String STATE_SUBMITTED_GENDER = "submittedGender";
+    private static final String STATE_WAITING = "waiting";
+
+    /**
+     * Nickname and gender of the latest submit that has no answer yet; submittedName is null when
+     * there is none.
+     */
+    private String submittedName;
+    private int submittedGender;
+    /**
+     * True while the inputs are locked for a lookup. A timeout ends the lock but keeps the
+     * submission, so a late answer still counts.
+     */
+    private boolean waiting;
+    private final Handler answerHandler = new Handler();
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+            ChessAppUtils.showLongToastText("昵称确认超时，请重试");
+        }
+    };
 
 
     /**
@@ -68,6 +97,43 @@
         genderLabels[idx].setTextColor(getResources().getColor(R.color.color_major));
         genderIcons[idx].setBackgroundResource(R.mipmap.mine_set_gender_bg_se);
         genderAlphas[idx].setAlpha(1.0f);
+    }
+
+    /**
+     * Remembers the nickname together with the gender selected now, locks the inputs and sends the
+     * lookup.
+     */
+    private void submit(String name) {
+        submittedName = name;
+        submittedGender = gender;
+        setWaiting(true);
+        CommandSender.requestLookup(name);
+    }
+
+    /**
+     * Locks or unlocks the submit button, the nickname and the gender options. Locking starts the
+     * timeout afresh, unlocking cancels it.
+     */
+    private void setWaiting(boolean wait) {
+        waiting = wait;
+        answerHandler.removeCallbacks(answerTimeout);
+        if (wait) {
+            answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        }
+        submitButton.setEnabled(!wait);
+        nameEdit.setEnabled(!wait);
+        for (View icon : genderIcons) {
+            icon.setEnabled(!wait);
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to the open submission. An answer without a name is taken to
+     * belong to it.
+     */
+    private boolean isAnswerToSubmission(String answeredName) {
+        return submittedName != null
+                && (answeredName == null || answeredName.equals(submittedName));
     }
 
     public static void start(Context context) {
@@ -100,16 +166,24 @@
     @Override
     protected void handleIntent(Intent intent) {
         if (BroadcastHelper.nameAction.equals(intent.getAction())) {
+            if (!isAnswerToSubmission(intent.getStringExtra("name"))) {
+                return;
+            }
             // num defaults to 1, so a missing value counts as a taken nickname and keeps the
             // screen open.
             int num = intent.getIntExtra("num", 1);
             if (num > 0) {
+                submittedName = null;
+                setWaiting(false);
                 ChessAppUtils.showLongToastText("\u6539\u6635\u79f0\u5df2\u88ab\u5176\u4ed6\u7528\u6237\u6ce8\u518c\n\u8bf7\u91cd\u65b0\u6ce8\u518c\u4e00\u4e2a\u6635\u79f0");
             } else {
-                // On success the gender is sent, the name from the broadcast is stored on the self
-                // info, and friendManager.refreshSelf runs before the screen finishes.
-                CommandSender.requestProgress(gender);
-                friendManager.getSelfInfo().setNickname(intent.getStringExtra("name"));
+                // On success the submitted gender is sent, the submitted name is stored on the self
+                // info, and friendManager.refreshSelf runs before the screen finishes. The inputs
+                // stay locked while it closes.
+                answerHandler.removeCallbacks(answerTimeout);
+                CommandSender.requestProgress(submittedGender);
+                friendManager.getSelfInfo().setNickname(submittedName);
+                submittedName = null;
                 friendManager.refreshSelf();
                 finish();
             }
@@ -194,7 +268,7 @@
                 String name = nameEdit.getText().toString();
                 Matcher matcher = Pattern.compile("").matcher(name);
                 if (matcher.matches()) {
-                    CommandSender.requestLookup(name);
+                    submit(name);
                 } else {
                     ChessAppUtils.showLongToastText("\u6635\u79f0\u5fc5\u987b\u7531\u4e2d\u6587\u6216\u82f1\u6587\u7ec4\u6210\n\u4e2d\u65878\u4e2a\u5b57\u4ee5\u5185\uff0c\u82f1\u658716\u4e2a\u5b57\u4ee5\u5185");
                 }
@@ -209,4 +283,34 @@
         ChessAppUtils.displayPrimaryImage(friendManager.getSelfInfo().getPortrait(), avatarView);
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
+        outState.putInt(STATE_SUBMITTED_GENDER, submittedGender);
+        outState.putBoolean(STATE_WAITING, waiting);
+    }
+
+    /**
+     * Brings back the selection and the open submission. A running wait starts its timeout again,
+     * but the lookup is not sent a second time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getInt(STATE_GENDER, 0));
+        submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+        submittedGender = savedInstanceState.getInt(STATE_SUBMITTED_GENDER, 0);
+        if (savedInstanceState.getBoolean(STATE_WAITING, false)) {
+            setWaiting(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        answerHandler.removeCallbacks(answerTimeout);
+        super.onDestroy();
+    }
 }
